Pressing back on the home screen picks silently between the AdMob exit interstitial, the StartApp fallback or no ad at all, and the rate prompt may then swallow the back press. When an exit ad fails to appear, or back seems to do nothing, logcat gives no hint why. Each back press should leave a debug trace of which path it took and why.

On back, `onBackPressed` first shows `exitInterstitialAd` if `isLoaded()` is true. Otherwise it falls back to `ConfigApp.startAppAdInner.showAd()`, but only when `ConfigApp.isAdMobFailed` is set and the StartApp ad `isReady()`. After that it calls `AppRater.app_launched(this, false)` and calls `super.onBackPressed()` only when that returns false. All four outcomes look alike from outside: no ad, or an ad plus a prompt. Nothing is written to the log. The likely questions are all about state the user never sees: was the interstitial still loading, did AdMob fail, was StartApp not ready yet, did the rate prompt eat the press. Without a trace the only way to answer them is a debugger.

I want one debug line per decision point, tagged with the activity's name so it can be filtered. The ad branch gets a message in each arm. The silent case gets its own `else` that prints the inputs behind the choice: `isAdMobFailed` and the StartApp readiness. The rate prompt's result is kept in a local so both outcomes can be logged: the press was consumed by the prompt, or the activity is finishing normally. I use `android.util.Log` at debug level and not the analytics tracker `ConfigApp.t1`. The tracker sends hits to a remote service, and new event types there would change what the reports show. A local log changes nothing outside the device. A private `TAG` constant keeps the tag in one place. The import goes in alphabetical order between `android.support` and `android.view`.

Behaviour must stay exactly as it is. `AppRater.app_launched(this, false)` is still called once, after the ad logic, and `super.onBackPressed()` still runs only when it returns false. Storing the result in a boolean only names it. The new `else` branch calls `startAppAdInner.isReady()` even when `isAdMobFailed` is false, a case the original `&&` skipped. That is a read-only readiness query. `startAppAdInner` is assigned in `onCreate` whenever it is still null, before back can be pressed, so it is not null there. No public field changes. `mAdView`, `adview_rel` and the `onBackPressed` entry point that the tests and the banner listener use stay as they are.

Two examples. Suppose the AdMob exit ad has loaded and the app is already rated, so the prompt returns false. Today the interstitial shows and the activity finishes with no trace. With the change, the log reads "Back pressed: showing AdMob exit interstitial" and then "Back pressed: no rate prompt, finishing", and the visible behaviour is the same. Now suppose AdMob has not loaded and has not failed, and the prompt appears. Today the screen simply stays. With the change, the log shows "no exit ad shown (isAdMobFailed=false, StartApp ready=…)" and then "rate prompt shown, back press consumed".

A test can pin this down under Robolectric. With no ad loaded, call `home.onBackPressed()` and check that the shadow log holds a debug entry under the `MainActivity` tag saying no exit ad was shown. The existing checks on `mAdView` must keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
  */
 public class MainActivity extends AppCompatActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "MainActivity";
 
 	static AdView mAdView;
 	public static RelativeLayout adview_rel;
@@ -76,15 +79,25 @@
 	@Override
 	public void onBackPressed() {
 		if (exitInterstitialAd.isLoaded()) {
+			Log.d(TAG, "Back pressed: showing AdMob exit interstitial");
 			exitInterstitialAd.show();
 		} else if (ConfigApp.isAdMobFailed
 				&& ConfigApp.startAppAdInner.isReady()) {
+			Log.d(TAG, "Back pressed: AdMob exit ad failed, showing StartApp fallback");
 			ConfigApp.startAppAdInner.showAd();
+		} else {
+			Log.d(TAG, "Back pressed: no exit ad shown (isAdMobFailed="
+					+ ConfigApp.isAdMobFailed + ", StartApp ready="
+					+ ConfigApp.startAppAdInner.isReady() + ")");
 		}
 		// The exit prompt ends the app from its "later" button; once the app is rated it is not
 		// shown and back leaves as usual.
-		if (!AppRater.app_launched(this, false)) {
+		boolean ratePromptShown = AppRater.app_launched(this, false);
+		if (!ratePromptShown) {
+			Log.d(TAG, "Back pressed: no rate prompt, finishing");
 			super.onBackPressed();
+		} else {
+			Log.d(TAG, "Back pressed: rate prompt shown, back press consumed");
 		}
 	}
 }
